Asking a user for its cloud vid can give 0 even though the user carries the cloud counterpart that vid identifies, most plainly for a cloud-only user. It should give that counterpart's id whenever the on-premises record has none, so callers do not take a known cloud user for an unknown one. A recorded vid still wins for on-premises users.

getSaasVid returns whatever saasVid is stored in getInfo() and looks nowhere else. That field is a link from an on-premises record to its cloud counterpart. A cloud-only user has no such record, so its info probably comes from the cloud user itself, where nothing has a reason to fill in a link to itself. The same gap opens for an on-premises user whose cloud user has been attached while its record still holds 0. In both cases the id is at hand on the attached cloud user, yet the answer says none is known.

The cloud user's own getRemoteId() is the right source, because getRemoteId here already answers with it for a cloud-only user. I assume that this id and saasVid are the same kind of number; the names point that way, but it still has to be checked against the cloud model. Writing the vid into the info through setInfo would change stored data just to answer a question, so I prefer to work it out on reading. For a user with an on-premises object I keep the recorded vid first, so any non-zero answer of today stays. For a cloud-only user I skip the info entirely, since its own id is the authority.

Take a cloud-only user with remote id 7001 whose info has saasVid 0: today the result is 0, and it becomes 7001. An on-premises user with recorded saasVid 7002 gives 7002 before and after, whether or not a cloud user is attached. With 0 recorded and no cloud user, the result remains 0.

Users built from a cloud user alone do occur in the program, so this is an ordinary case. A test should pin down those three, plus an on-premises user with 0 recorded and a cloud user attached. Since getRemoteId and getSaasVid now agree for cloud-only users but differ in meaning for others, I also want a comment on getRemoteId that states which id it gives.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * The cloud vid recorded on the user's info; 0 when none is known.
+     * The cloud vid of the user: the one recorded on its on-premises info, or else the id of the
+     * cloud user it carries; 0 when none is known.
      */
     public long getSaasVid() {
-        return getInfo().saasVid;
+        if (!isOnlySaasUser()) {
+            long recordedVid = getInfo().saasVid;
+            if (recordedVid != 0) {
+                return recordedVid;
+            }
+        }
+        return hasSaasUser() ? saasUser.getRemoteId() : 0L;
     }
 
     public boolean isLoginSameCorp() {
@@ -114,6 +121,10 @@
         return (getInfo().extraAttr2 & flag) != 0;
     }
 
+    /**
+     * The on-premises id of the user, or the cloud id for a user known only to the cloud. Use
+     * {@link #getSaasVid()} where the cloud id is wanted for either kind.
+     */
     @Override
     public long getRemoteId() {
         return isOnlySaasUser() ? saasUser.getRemoteId() : nativeGetRemoteId(mNativeHandle);
